If the order JSON has an address and phone number but no district, or a null one, the pay screen crashes. It reformats the district text straight away. Parsing should give an empty district in that case, so the screen still shows the address.

Today `parse` hands the text of the org.json object to fastjson and returns what comes back. Nothing is filled in afterwards. A key that is missing, or one whose value is JSON null, leaves `district` null. The pay activity treats the order as complete once `address` and `userTel` are both non-empty. It then calls `getDistrict().replace(",", " ")` without checking it. So an order like {"address":"Road 1","userTel":"138"} gives a null district and a NullPointerException on that line. The district is the one text field the screen rewrites instead of just displaying.

I could make `getDistrict` return an empty string when the field is null. That would break the rule of the class that accessors are plain get and set. It would also make the getter disagree with what `setDistrict(null)` stored. The gap starts in parsing the server's reply, so I fix it in `parse`. After fastjson fills the object, a null district becomes "". The getters and setters stay untouched. The field comment and the doc of `parse` need to say this, so callers know a parsed order always has a district string.

Edge cases: a district sent as "" stays "". A real value such as "A,B,C" passes through unchanged, and the screen still turns it into "A B C". fastjson can return null instead of an object, so I check the result for null before touching it. A null result is then returned as before. A null `object` still fails at `object.toString()`, as documented. No other field changes. `serviceItemDto` and `couponsVO` keep their documented null behaviour.

For the example above, the current code gives district null and the screen crashes. With the new code, district is "" and the screen shows " Road 1". The documented example input has no district key, so it now also yields district "" and the doc should say so. A test should parse an object without a district, and one with "district":null, and expect "" both times. It should also check that a present value comes back exactly as sent.

@@ -49,6 +49,10 @@
      * The contact address is named address here, while BuyServicePackageVO calls it userAddress.
      */
     private String address;
+    /**
+     * Comma-separated region; parse turns an absent or null value into an empty string so it can
+     * be reformatted without a check.
+     */
     private String district;
 
     public String getServicePackageId() {
@@ -182,10 +186,14 @@
     /**
      * A null object fails at object.toString() with NullPointerException. For example,
      * {"price":"99.00","validityPeriod":30,"couponsVO":{"id":"c1","value":10}} yields price
-     * "99.00", validityPeriod 30 and a coupon with value 10.0 and condition 0.0; keys not named
-     * after a property are ignored.
+     * "99.00", validityPeriod 30, district "" and a coupon with value 10.0 and condition 0.0; keys
+     * not named after a property are ignored. An absent or null district becomes an empty string.
      */
     public static PayOrderInfoVO parse(JSONObject object) {
-        return JSON.parseObject(object.toString(), PayOrderInfoVO.class);
+        PayOrderInfoVO vo = JSON.parseObject(object.toString(), PayOrderInfoVO.class);
+        if (vo != null && vo.district == null) {
+            vo.district = "";
+        }
+        return vo;
     }
 }
